The branch contact list in the ambulance contact sheet is built by repeating the same two statements for every branch: create an entry, then add it to the list. The contacts themselves (names, numbers and their order) are buried in that boilerplate. Adding, reordering or correcting a branch means copying more of it, and a typo in one copy is easy to miss. Keep the same four rows, in the same order and including the repeated branch. Also tidy the small redundancies in the dialer launch and the Done button, without changing behaviour.

Today `prepareDataInList` clears `mRabContactLists`, then builds four `RabContactList` objects one after another. It does this by reassigning a single local `item` and calling `mRabContactLists.add(item)` after each. It ends with `mAmbulanceContactAdapter.notifyDataSetChanged()`. The only thing that differs between the four blocks is a pair of string literals. The rest is the same construction and add, written four times. That is where the duplication lives.

The cause is that the data is written as code. Each contact is a name and a phone number, and the list is meant to be fixed and ordered. I want that data to sit in one place as a small static table of `{name, number}` pairs, called `BRANCH_CONTACTS`. `prepareDataInList` can then loop over it and add one `RabContactList` per row. The constructor call `new RabContactList(name, number)` is used exactly as it is today, with the same argument order, so nothing about the pojo changes.

I considered other shapes. Two parallel arrays for names and numbers would be a little flatter. But they let the two sides drift out of step when someone adds a branch to one and forgets the other. A private helper such as `addContact(name, number)` would shorten each line but still repeat the call four times, and it would keep the data mixed in with the logic.

I also thought about a static `List<RabContactList>` built once and copied into the field. That would share mutable pojo instances across dialog instances, which I would rather not rely on. A `String[][]` keeps each pair together on one line, reads like the list the user sees, and still lets every call create fresh objects.

Behaviour must stay exactly the same. The table keeps the current order: Gulshan Branch with 01700000001, Uttora Branch with 01700000002, Dhanmondi Branch with 01700000003, then Gulshan Branch with 01700000001 again. After the clear and the loop, the list holds four entries in that order, just as it does today. The repeated Gulshan row is preserved on purpose. The existing comment says that branch appears twice, so I move that note onto the table, where the repetition is now visible. The method comment keeps the remark that clearing first prevents a second copy on repeat calls. That is still true, because `clear()` still runs before the loop, so calling the method twice still leaves four entries and not eight. `notifyDataSetChanged()` still follows the fill, so the comment in `setupDialog` about rows appearing through that call stays accurate.

While in this file I want to remove two smaller redundancies. They serve the same goal of making the code say only what it needs. In `onClickCall`, the code builds a `number` string, creates an `Intent` with `ACTION_DIAL`, and then sets the data separately. The platform `Intent(String action, Uri uri)` constructor does the same in one expression.

For the input "01700000001", the current code parses "tel:01700000001" and sets it as the intent's data. The new code passes `Uri.parse("tel:" + phoneNumber)` to the constructor, which yields the identical URI "tel:01700000001" on an intent with the same action. I deliberately keep `Uri.parse` with the "tel:" prefix rather than switching to `Uri.fromParts`. `fromParts` encodes the scheme-specific part differently, and that could change how unusual numbers reach the dialer. The try/catch and its long toast "Your call has failed..." stay exactly as they are, so a missing dialer still ends in a toast rather than a crash. The comment above the method, which gives "tel:01700000001" as the example, remains correct.

The Done button lambda currently wraps a single statement, `getDialog().dismiss()`, in a block. I turn it into an expression lambda with the same call. I do not switch it to the fragment's own `dismiss()`. That goes through the fragment manager and removes the fragment, which differs from dismissing the dialog directly, and that is a behaviour change this cleanup should not make.

The test around this dialog checks that tapping the ambulance contact row opens `AmbulanceContactDialog`, and `ContactActivity` creates it with the no-argument constructor. Neither depends on how the list is built, and no public name changes. `prepareDataInList` stays public with the same signature, and `onClickCall` still implements `AmbulanceContactAdapter.OnItemClickListener`. The new table is private, so no other class can come to depend on it.

A useful test pins down the list contents. After `prepareDataInList` runs, the list should hold exactly four `RabContactList` entries, with names and numbers in the order above, including the repeat of Gulshan Branch at the fourth position. Calling it a second time should still give four entries. A second check can confirm that `onClickCall("01700000001")` starts an activity whose intent has action `ACTION_DIAL` and data "tel:01700000001", which guards the constructor simplification.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class  AmbulanceContactDialog extends BottomSheetDialogFragment implements AmbulanceContactAdapter.OnItemClickListener {
+
+    /**
+     * Branch contacts shown in the sheet, in display order, as {name, phone number} pairs. The
+     * fourth entry repeats the first contact, so that branch appears twice.
+     */
+    private static final String[][] BRANCH_CONTACTS = {
+            {"Gulshan Branch", "01700000001"},
+            {"Uttora Branch", "01700000002"},
+            {"Dhanmondi Branch", "01700000003"},
+            {"Gulshan Branch", "01700000001"}
+    };
 
     private RecyclerView recyclerView;
     private AmbulanceContactAdapter mAmbulanceContactAdapter;
@@ -58,30 +69,20 @@
         // call at the end of prepareDataInList.
         prepareDataInList();
 
-        mDoneButton.setOnClickListener(view1 -> {
-            getDialog().dismiss();
-        });
+        mDoneButton.setOnClickListener(view1 -> getDialog().dismiss());
     }
 
     /**
-     * Clearing first means calling this again does not append a second copy. The fourth entry
-     * repeats the first contact, so that branch appears twice.
+     * Clearing first means calling this again does not append a second copy. One row is added
+     * per entry of BRANCH_CONTACTS, in the same order.
      */
     public void prepareDataInList(){
 
         mRabContactLists.clear();
 
-        RabContactList item = new RabContactList("Gulshan Branch", "01700000001");
-        mRabContactLists.add(item);
-
-        item = new RabContactList("Uttora Branch", "01700000002");
-        mRabContactLists.add(item);
-
-        item = new RabContactList("Dhanmondi Branch", "01700000003");
-        mRabContactLists.add(item);
-
-        item = new RabContactList("Gulshan Branch", "01700000001");
-        mRabContactLists.add(item);
+        for (String[] contact : BRANCH_CONTACTS) {
+            mRabContactLists.add(new RabContactList(contact[0], contact[1]));
+        }
 
         mAmbulanceContactAdapter.notifyDataSetChanged();
 
@@ -95,9 +96,7 @@
     public void onClickCall(String phoneNumber) {
 
         try {
-            String number = "tel:" + phoneNumber;
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(number));
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             startActivity(callIntent);
         } catch (Exception e) {
             // Any failure to start the dialer, such as no app handling the intent, ends in a long
